The two refund request tests each spell out the same booking in their REFUND_REQUEST answer: room, amount paid, booking time and free cancel deadline. The shared booking should be stated once, so each test shows only the refund fields it actually varies.

Both refund tests answer REFUND_REQUEST with one long JSON literal. The late-refund test sends refund_model 2, refund_step 2, step_2_deduct_percent 20, deduct_amount 60 and refund_site [3,4]. The free-step test sends refund_model 1, refund_step 1 and deduct_amount 0. Both then end with the same four fields: book_time "2030-05-01 20:00:00", free_time "2030-05-01 12:00:00", room_name "A01" and actulpay_amount 300. That copied tail hides the part that differs, and the two copies could drift apart, even though the tests' comments rely on the same 300 paid and the same free_time.

The class already handles the order detail the same way. detail() merges the caller's fragment into a fixed base order, so each test sets only its status fields. I want a small private helper that answers REFUND_REQUEST in that same style: the caller's key:value pairs first, then the shared booking. I thought about a full builder with a parameter for each field, but only the leading fields vary, so a plain string fragment is simpler and matches detail().

I append the shared tail after the caller's fields so that both answers stay exactly the same strings as today. For the free-step test the answer is still {"refund_model":1,"refund_step":1,"deduct_amount":0,"book_time":"2030-05-01 20:00:00",...,"actulpay_amount":300}. For the late test it is still {"refund_model":2,...,"refund_site":[3,4],"book_time":...,"actulpay_amount":300}. The screens therefore show the same "05月01日 12:00前可免费退订" and "扣除20%违约金¥60后原路退回" texts, and every assertion stays as it is. Like detail(), the fragment must be complete pairs with no trailing comma, because the helper adds the comma itself. I say that in the helper's comment.

I place the helper just before the free-step test, so the insertion and that test's call sit together. The comments in both tests still hold: the 300 paid and the free_time deadline now come from the helper, and its doc comment names them. No check is dropped or loosened, and no request the tests make changes.

@@ -86,9 +86,7 @@
         assertEquals("退款", detail.tvCancel.getText().toString());
         // refund_step 2 with step_2_deduct_percent 20: 20% of the 300 paid is 60, the
         // deduct_amount that the option and the confirm dialog quote.
-        server.answer(REFUND_REQUEST, "{\"refund_model\":2,\"refund_step\":2,\"step_2_deduct_percent\":20,\"deduct_amount\":60,"
-                + "\"refund_site\":[3,4],\"book_time\":\"2030-05-01 20:00:00\",\"free_time\":\"2030-05-01 12:00:00\","
-                + "\"room_name\":\"A01\",\"actulpay_amount\":300}");
+        answerRefundRequest("\"refund_model\":2,\"refund_step\":2,\"step_2_deduct_percent\":20,\"deduct_amount\":60,\"refund_site\":[3,4]");
         click(detail.tvCancel);
         ReserveRefundRequestActivity request = next(ReserveRefundRequestActivity.class);
         waitFor(() -> findText(list(request), "超时退订") != null);
@@ -111,13 +109,22 @@
         assertEquals(2, server.requests(REFUND_REQUEST).size());
     }
 
+    /**
+     * Answers REFUND_REQUEST with the caller's fields followed by the booking both refund tests
+     * share: room A01, 300 paid, booked for 2030-05-01 20:00 and free to cancel until 12:00. json
+     * must be one or more complete key:value pairs with no trailing comma.
+     */
+    private void answerRefundRequest(String json) {
+        server.answer(REFUND_REQUEST, "{" + json + ",\"book_time\":\"2030-05-01 20:00:00\",\"free_time\":\"2030-05-01 12:00:00\","
+                + "\"room_name\":\"A01\",\"actulpay_amount\":300}");
+    }
+
     @Test
     public void refundInTheFreeStepIsFree() {
         loggedIn();
         // refund_step 1 with deduct_amount 0 is the free step: the screen must show the free_time
         // deadline as month, day and time, and the full-refund confirm text.
-        server.answer(REFUND_REQUEST, "{\"refund_model\":1,\"refund_step\":1,\"deduct_amount\":0,"
-                + "\"book_time\":\"2030-05-01 20:00:00\",\"free_time\":\"2030-05-01 12:00:00\",\"room_name\":\"A01\",\"actulpay_amount\":300}");
+        answerRefundRequest("\"refund_model\":1,\"refund_step\":1,\"deduct_amount\":0");
         Bundle extras = new Bundle();
         extras.putString("order_id", "o1");
         ReserveRefundRequestActivity request = start(ReserveRefundRequestActivity.class, extras);
